The realtime provider can only be set up by its URL. Many realtime services expect a credential or a protocol version in a request header of the websocket handshake, and today there is no way to supply one, so such a provider cannot be used. Let each system property `dradetro.realtime.header.<Name>` send the header `<Name>` with that value on every realtime connection. A blank property counts as not set. Setups that configure only the URL must connect as they do now.

`configured` builds a `RealtimeConnector` from `urlOverride` or the `dradetro.realtime.url` property, and nothing else about the provider can be set. The mode-based `connect` puts `emptyMap()` into the `SessionConfig` next to the URL. The second `connect` does copy a `headers` map onto the websocket request, so the ability to send headers exists, but nothing in the configuration can fill that map. A service that checks a header during the handshake probably refuses the connection.

One way is to replace the `emptyMap()` in `SessionConfig` with the configured headers. That relies on the transcription session handing them back unchanged when it opens its connection, which it probably does but which I would have to check. The `connect` that calls `webSocketSession` is where every handshake of this class is made, so merging there guarantees that the headers are sent, whatever the session passes. I keep the `SessionConfig` call as it is.

For the format, a single property holding all headers would need a separator, and header values may legitimately contain commas, semicolons, colons and spaces. One property per header avoids parsing and escaping: the rest of the property name is the header name, and the property value is used verbatim. With `dradetro.realtime.header.X-Api-Version` set to `2`, the present code ignores the property and passes on only the session's map. With the new code, `configuredHeaders` returns a map from `X-Api-Version` to `2`, and the handshake carries that header. With only the URL set, the map is empty and the request gets exactly the headers that the session passes, as today.

There are a few edge cases. A launch script may pass a property whose variable is empty, so blank values are dropped instead of being sent as empty headers. A property that is only the prefix, with no name after it, is skipped. If the session passes a header of the same name, the session's value should win, because it belongs to that particular connection. Header names are case-insensitive and Ktor's `header` appends, so a plain map merge could send both `Authorization` and `authorization`. I therefore filter the configured names with `ignoreCase = true` before adding the session's map.

The constructor takes the headers as a third parameter that defaults to an empty map. Existing code, including a voice test, constructs the connector with just a URL and a scope, and that call still compiles and sends nothing extra. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The class comment describes the URL as the setting, so it has to mention the header properties too.

A test should connect to a stand-in server with a connector that is given one header and check that the handshake request contains it. A second test should call the lower-level `connect` with the same name in different case and expect only the value passed in the call. For `configured`, a test should set one filled and one blank property, expect only the filled one in the handshake, and clear both afterwards, because system properties are shared by the whole process.

@@ -15,9 +15,14 @@
  * websocket at [url] (Ktor's websocket client), its messages [RealtimeTranscriptionSession]'s own.
  * The URL is a setting, like the shop API's base URL: [urlOverride] (set by tests) or the system
  * property `dradetro.realtime.url`; with none, no realtime provider is set up and voice turns use the
- * recorded WAV.
+ * recorded WAV. Each system property `dradetro.realtime.header.<Name>` adds the header `<Name>` to the
+ * websocket handshake ([handshakeHeaders]), for a provider that expects a credential or a version there.
  */
-class RealtimeConnector(private val url: String, private val scope: CoroutineScope) : ProviderSetting, RealtimeClient {
+class RealtimeConnector @JvmOverloads constructor(
+    private val url: String,
+    private val scope: CoroutineScope,
+    private val handshakeHeaders: Map<String, String> = emptyMap(),
+) : ProviderSetting, RealtimeClient {
     private val http by lazy { HttpClient(OkHttp) { install(WebSockets) } }
 
     override fun getPriority(): Int? = null
@@ -25,8 +30,12 @@
     override suspend fun connect(mode: String?, sessionParams: SessionParams?, eventTracker: EventTracker): Any? =
         AuthSuccess(RealtimeTranscriptionSession(this, SessionConfig(url, emptyMap(), mode, null), scope, eventTracker, null))
 
-    override suspend fun connect(url: String, headers: Map<String, String>): ConnectionBridge =
-        ConnectionBridge(ConnectionEngine(SocketSession(http.webSocketSession(url) { headers.forEach { (name, value) -> header(name, value) } })))
+    override suspend fun connect(url: String, headers: Map<String, String>): ConnectionBridge {
+        // A header the session passes itself wins over a configured one; names are case-insensitive.
+        val configured = handshakeHeaders.filterKeys { name -> headers.keys.none { it.equals(name, ignoreCase = true) } }
+        val sent = configured + headers
+        return ConnectionBridge(ConnectionEngine(SocketSession(http.webSocketSession(url) { sent.forEach { (name, value) -> header(name, value) } })))
+    }
 
     companion object {
         @JvmField @Volatile var urlOverride: String? = null
@@ -34,7 +43,16 @@
         /** The provider the setting names, or null when none is set. */
         @JvmStatic
         fun configured(scope: CoroutineScope): RealtimeConnector? =
-            (urlOverride ?: System.getProperty("dradetro.realtime.url"))?.let { RealtimeConnector(it, scope) }
+            (urlOverride ?: System.getProperty("dradetro.realtime.url"))?.let { RealtimeConnector(it, scope, configuredHeaders()) }
+
+        /** The handshake headers the settings name, by header name; a blank property counts as not set. */
+        private fun configuredHeaders(): Map<String, String> {
+            val prefix = "dradetro.realtime.header."
+            return System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(prefix) && it.length > prefix.length }
+                .associate { it.removePrefix(prefix) to System.getProperty(it).orEmpty() }
+                .filterValues { it.isNotBlank() }
+        }
     }
 }
 
